With looping on, which is the default, every time the video reaches its end the player is thrown away and a completely new one is built. That means a new data source and a blocking prepare, once per loop, on the main thread, for as long as the preview stays open. Short clips shown in a share preview pay this cost every few seconds, which can stutter the UI and leave a visible gap at each restart. Looping should reuse the existing player. If a restart cannot be done in place, it should still recover as it does today.

In setMediaPlayer, when mIsLooper is set, the completion listener calls unsetMediaPlayer() followed by setMediaPlayer(). Each loop therefore stops and releases the finished player and gets a fresh one from getMediaPlayer(mContext). It then attaches the surface, sets the data source from mPathIn and calls the synchronous prepare(). The listener fires on the thread the player was built on. Players are built either in the runnable posted to the main-looper mHandler or inside the previous completion listener, so all of this probably runs on the main thread. The cause is plain: a loop restart is treated like a first start.

Looping is on by default, because the constructor calls setIsLoooper(true). The share preview builds a plain VideoPlayer and never turns looping off. The merger subclass calls setIsLoooper(false), so it is not affected. The cost is paid on every pass through the clip. Take a 10-second clip left on screen for a minute. Today that means six player constructions, six setDataSource calls and six blocking prepares. After the fix there is one construction and prepare, then five in-place restarts, none of which touch the data source.

A player in the PlaybackCompleted state is allowed to start() again, and it plays from the beginning. I call seekTo(0) first anyway, so the intent is explicit and does not rely on that rule. The completion listener passes its MediaPlayer argument to a small private restartMediaPlayer. That is the player whose listener was attached, so it is the current mMediaPlayer. I considered setLooping(true) on the player. It is cheaper still, but no completion callback would fire at all, so onStartPlaying would never run again after the first pass. That would change what a subclass hook sees. Rewinding in the listener keeps one hook call per pass, as today.

After a successful restart I call onStartPlaying(), keeping the current order of start first, hook second. I deliberately do not call setViewPortAndScale() again. Its inputs are the container height, the ratio-container sizes, mResolutionVideoOriginal, mResolutionVideo, the rotation and mIsPlayForRecording. None of these change between loops. onRatioChange already calls setViewPortAndScale itself, and a new file or a new GL view leads to a new surface and therefore a new player whose onPrepared applies the viewport. So the viewport on screen stays as it is. Repeating the GL viewport push every few seconds would cost something and achieve nothing.

The edge case is a player that rejects the rewind. seekTo and start can throw IllegalStateException if the player has gone into an error state. In that case I log through Console.exception, as the rest of the file does, and fall back to exactly what happens today: unsetMediaPlayer() and setMediaPlayer(). The rebuilt player goes through prepare and onPrepared again, so the viewport and hook behave as before. stopVideo stops the player rather than letting it complete. onSurfaceDestroyed releases it, and a released player's listener no longer fires. So neither of those paths reaches the restart with a dead player, the same as now.

Several comments become wrong and need fixing. The mIsLooper doc says each completion releases and rebuilds the player. The comment above the completion listener says the same. The setMediaPlayer doc should say it normally runs once per surface, and that a looping video only comes back to it when a rewind fails. The onSurfaceSet comment says the kept surface serves loop restarts through setMediaPlayer. That now holds only for the fallback rebuild.

Nothing public changes. isVideoPlaying still reports true while the looped video plays, and now without the short window where mMediaPlayer is null between release and rebuild. The same applies to callers that poll it right after completion. setIsLoooper still only decides whether the listener is attached when a player is built. unsetMediaPlayer and stopVideo behave exactly as before.

A test should play a short clip with looping on and check three things. The MediaPlayer instance held after several completions is the same one. onStartPlaying runs once per pass. isVideoPlaying stays true across the boundary. A second test should force the restart to throw IllegalStateException and check that a new player is built and prepared, with the viewport applied again. With looping off, a completion must still leave the player finished and unrestarted.

@@ -43,8 +43,8 @@
 
     private BackgroundColor mBackgroundColor;
     /**
-     * When true, each completed playback releases the player and builds a new one on the same
-     * surface, which restarts the video.
+     * When true, each completed playback rewinds the same player and starts it again, which
+     * restarts the video; the player is rebuilt on the same surface only if the rewind fails.
      */
     private boolean mIsLooper;
     /**
@@ -336,7 +336,8 @@
 
     /**
      * Uses the surface last given by onSurfaceSet; if setting the source or the synchronous
-     * prepare fails, the player is released and nulled so isVideoPlaying reports false.
+     * prepare fails, the player is released and nulled so isVideoPlaying reports false. Normally
+     * runs once per surface; a looping video comes back here only when its rewind fails.
      */
     private void setMediaPlayer(){
         mMediaPlayer = getMediaPlayer(mContext);
@@ -368,17 +369,35 @@
             }
         });
 
-        // Completion recreates the player on the same surface, so the video restarts from the
-        // beginning.
+        // Completion rewinds this same player and starts it again, so the video restarts from
+        // the beginning without a new player, data source or prepare.
         if((mIsLooper)) {
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    unsetMediaPlayer();
-                    setMediaPlayer();
+                    restartMediaPlayer(mp);
                 }
             });
         }
+    }
+
+    /**
+     * Restarts a finished player in place. The viewport inputs have not changed since its
+     * prepare, and onRatioChange applies its own, so only the onStartPlaying hook runs again. If
+     * the player rejects the rewind, it is released and rebuilt on the same surface.
+     */
+    private void restartMediaPlayer(MediaPlayer mediaPlayer){
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e){
+            Console.exception(getClass(), e);
+            unsetMediaPlayer();
+            setMediaPlayer();
+            return;
+        }
+
+        onStartPlaying();
     }
 
     /**
@@ -559,8 +578,8 @@
 
     private IVideoSurfaceRenderer mIVideoSurfaceRenderer = new IVideoSurfaceRenderer() {
 
-        // Keeps the surface for every later setMediaPlayer, including loop restarts, and creates
-        // the player after the renderer's delay on the shared handler.
+        // Keeps the surface for every later setMediaPlayer, including a rebuild after a failed
+        // loop rewind, and creates the player after the renderer's delay on the shared handler.
         @Override
         public void onSurfaceSet(Surface surface, int delay) {
             mSurface = surface;
